The divider decoration ignores a LinearLayoutManager's reverseLayout setting. In a reversed vertical list, item 0 sits at the bottom, yet every gap is still opened above its child. The result is no divider between the first two items and a stray bar against the top edge of the list. Reversed horizontal lists have the same problem, with and without RTL.

Dividers should always sit between an item and the one before it in adapter order, whatever the layout direction. The existing first, last and position-list rules should keep their meaning in adapter order, and unreversed lists should look exactly as they do now.

The decoration chooses the edge for the gap from two inputs only. The first is the axis from getAxis, which is perpendicular to a LinearLayoutManager's orientation, or the style's default axis for any other manager. The second is the parent's layout direction. A horizontal divider axis always gets outRect.top, and onDraw paints its bar over the strip from child.getTop() minus the spacing up to child.getTop(). A vertical divider axis gets outRect.right under RTL and outRect.left otherwise. The whole scheme assumes the gap faces the previous adapter position. That is also why position 0 is skipped by default: it has no predecessor.

That assumption fails once a LinearLayoutManager has reverseLayout set. Take a vertical list with three items and spacing 20. Item 0 is laid out at the bottom, item 1 above it and item 2 at the top. Today item 0 is skipped, and items 1 and 2 each get a top offset of 20. Item 1's top gap lies between item 1 and item 2. Item 2's top gap lies between item 2 and the top edge of the list. Nothing separates item 0 from item 1. The user sees one divider in the wrong place, a bar hanging at the edge, and a missing one between the bottom two rows.

Horizontal lists go wrong the same way. LinearLayoutManager mirrors a horizontal layout once for RTL and once for reverseLayout, so with both set the items run left to right again. Today RTL alone decides the side. A reversed LTR list therefore keeps its gap on the left, which faces the next item rather than the previous one. A reversed RTL list keeps its gap on the right, which is again the wrong side.

What I want is one definition of which edge faces the previous adapter position. getItemOffsets and onDraw should both read it. I plan four private int constants for the edges, GAP_TOP, GAP_BOTTOM, GAP_LEFT and GAP_RIGHT, and a getGapSide(parent) method that returns one of them. For a horizontal divider axis it returns GAP_BOTTOM when the layout is reversed and GAP_TOP otherwise. For a vertical axis it returns GAP_RIGHT when exactly one of RTL and reversal holds, and GAP_LEFT otherwise. Reversal comes from a small isReversed helper. It reads getReverseLayout() from a LinearLayoutManager, subclasses included, and answers false for anything else. Other layout managers therefore behave exactly as before.

I prefer this to another pair of ternaries added to each method. The header comment already warns that the two methods must stay in step, and today the side logic is written twice. In getItemOffsets it is an if/else-if chain on the axis and direction; in onDraw it is the axis test plus an inline RTL ternary. Adding a reversal check to both copies would double the places that could drift apart. With a single method, getItemOffsets becomes a switch over the returned side, and onDraw branches on the same value. The position checks remain duplicated. They are not part of this problem, so I leave them as they are and say so in the header.

I considered one alternative and rejected it: keep the gap on the same edge and shift the skipped position from 0 to the last one in reversed lists. The trouble is that includeFirst and includeLast are documented in adapter terms, and allowedPositions names adapter positions too. Reinterpreting them per layout would make the same constructor arguments mean different things on different lists. Moving the gap keeps every rule tied to adapter order. Position 0 still has no predecessor, so it is still the one left out by default.

onDraw also calls getAxis inside the child loop on every iteration, even though the answer cannot change during one pass. Since I am replacing that value with the side anyway, I compute the side once before the loop. The comment explaining the perpendicular axis moves with it and now mentions the reversed case.

Drawing for the top or bottom edge keeps the existing centring arithmetic. The only difference is where the strip starts: child.getTop() minus the spacing for GAP_TOP, and child.getBottom() for GAP_BOTTOM. With spacing 20, thickness 2 and a child bottom of 100 in a reversed vertical list, top is 100, rectTop is 100 + 10 − 1 = 109 and rectBottom is 111. That centres the bar in the 100 to 120 gap. The existing example for the top edge, a child top of 100 giving a bar from 89 to 91, still holds. The left/right branch is handled the same way: the strip starts at child.getRight() for GAP_RIGHT and at child.getLeft() minus the spacing for GAP_LEFT. Insets still shorten the bar at both ends in both branches.

Here are the offsets for the three-item reversed vertical list under the new code. Item 0 is still skipped. Items 1 and 2 each get a bottom offset of 20 and no top offset. Item 1's gap is now between it and item 0 below, and item 2's gap is between it and item 1. Nothing is left against the top edge. For an unreversed vertical list the result is what it is today: item 0 gets nothing and items 1 and 2 get a top offset of 20. An unreversed horizontal LTR list keeps left, and an unreversed RTL one keeps right.

A few edge cases need thought. A GridLayoutManager is a LinearLayoutManager subclass, so its reverseLayout is honoured too. That is consistent with getAxis already reading its orientation. stackFromEnd does not change the order of items on screen relative to adapter order, so it does not affect the side, and I leave it out. The PagingAdapter handling of count is untouched, because the trailing loading entry is still identified by adapter position.

Two comments become false and need mending. The header describes the gap as above each child, or left/right by RTL only. The comment inside getAxis says only the orientation of a LinearLayoutManager is read, but the reverse flag is now read as well, though through a separate helper. I rewrite both. The comment in getItemOffsets that spells out the side rule now points at the shared method instead.

Callers construct the decoration with a style alone, with includeFirst/includeLast flags, or with explicit positions. Their offset expectations for an ordinary vertical list, such as a top offset of 20 on the middle item, or on the last item when includeLast is true, come out exactly as before. No constructor or public signature changes.

A test should pin down four cases. A reversed vertical list should give the middle item a bottom offset of the spacing and a zero top offset. A reversed LTR horizontal list should reserve the right edge. A reversed RTL horizontal list should reserve the left edge. In onDraw for a reversed vertical list, the rectangle should start at the child's bottom plus half the spacing minus half the thickness. The existing unreversed expectations should be kept as the regression guard.

@@ -1,8 +1,12 @@
 /*
  * Draws a filled divider bar in a gap that it reserves beside chosen children of a RecyclerView.
- * getItemOffsets opens the gap above each child in a vertical list, or beside it in a horizontal
- * one: to the child's left, or to its right under RTL. onDraw paints a bar of the style's
- * thickness centred in that same gap, so the position checks in both methods have to stay in step.
+ * getItemOffsets opens the gap on the edge of each child that faces the previous adapter position:
+ * above it in a vertical list, or beside it in a horizontal one, to the child's left, or to its
+ * right under RTL. A LinearLayoutManager with reverseLayout set flips that edge, so a reversed
+ * vertical list gets the gap below each child and a reversed horizontal one gets it on the side
+ * opposite to the unreversed case. onDraw paints a bar of the style's thickness centred in that
+ * same gap. Both methods take the edge from getGapSide, but the position checks in both methods
+ * still have to stay in step.
  * A child is skipped at adapter position 0 unless includeFirst is set, at the counted last
  * position unless includeLast is set, and whenever a position list was given that does not contain
  * it.
@@ -36,6 +40,12 @@
   private final boolean includeFirst;
   private final boolean includeLast;
 
+  // Edge of a child on which the divider gap is reserved and painted; see getGapSide.
+  private static final int GAP_TOP = 0;
+  private static final int GAP_BOTTOM = 1;
+  private static final int GAP_LEFT = 2;
+  private static final int GAP_RIGHT = 3;
+
   public DividerDecoration(DecorationStyle style, boolean includeFirst, boolean includeLast, Integer... positions) {
     this.style = style;
     if (positions != null && positions.length > 0) {
@@ -60,12 +70,13 @@
     if (parent.getAdapter() == null) {
       return;
     }
+    // The gap side is the same for every child, so it is worked out once per pass. A vertical
+    // LinearLayoutManager gives GAP_TOP, so bars run across the top of each child, or GAP_BOTTOM
+    // when its layout is reversed and the previous adapter position sits below.
+    int side = getGapSide(parent);
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
 
-      // The divider's axis is perpendicular to the scroll orientation: a vertical
-      // LinearLayoutManager gives HORIZONTAL, so bars run across the top of each child.
-      int axis = getAxis(parent);
       // paging adapters have a item that has no
       // views and should be ignored
       int count = parent.getAdapter().getItemCount();
@@ -90,17 +101,19 @@
         continue;
       }
 
-      if (axis == RecyclerView.HORIZONTAL) {
-        // divider line centered in the spacing above the child
-        float top = child.getTop() - style.getSpacing();
+      if (side == GAP_TOP || side == GAP_BOTTOM) {
+        // divider line centered in the spacing above the child, or below it in a reversed list
+        float top = side == GAP_TOP ? child.getTop() - style.getSpacing() : child.getBottom();
         // Example: spacing 20, thickness 2 and child top 100 give top 80 and a bar from 89 to 91,
-        // centred in the 80 to 100 gap. The inset shortens the bar at both ends.
+        // centred in the 80 to 100 gap. Reversed, a child bottom of 100 gives top 100 and a bar
+        // from 109 to 111 in the 100 to 120 gap. The inset shortens the bar at both ends.
         float rectTop = top + style.getSpacing() / 2.f - style.getThickness() / 2.f;
         float rectBottom = top + style.getSpacing() / 2.f + style.getThickness() / 2.f;
         c.drawRect(child.getLeft() + style.getInset(), rectTop, child.getRight() - style.getInset(), rectBottom, paint);
       } else {
-        // Under RTL the gap is reserved on the child's right, as getItemOffsets does.
-        float left = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? child.getRight() : child.getLeft() - style.getSpacing();
+        // The gap is on the child's right under RTL or in a reversed LTR list, as getItemOffsets
+        // reserves it; otherwise it is on the left.
+        float left = side == GAP_RIGHT ? child.getRight() : child.getLeft() - style.getSpacing();
         // Same centring along x: the bar sits halfway across the spacing-wide gap and is inset
         // from the child's top and bottom.
         float rectLeft = left + style.getSpacing() / 2.f - style.getThickness() / 2.f;
@@ -121,6 +134,8 @@
     if (parent.getAdapter() instanceof PagingAdapter) {
       count--;
     }
+    // includeFirst, includeLast and the position list stay in adapter order; reversal only moves
+    // the edge the gap is reserved on, so position 0 still has no previous item to face.
     if (!includeFirst && (position == 0)) {
       return;
     }
@@ -131,27 +146,58 @@
       return;
     }
 
-    // Must pick the same side that onDraw paints: top for horizontal dividers, right under RTL,
-    // otherwise left. The other edges keep whatever super set.
-    if (getAxis(parent) == RecyclerView.HORIZONTAL) {
-      outRect.top = style.getSpacing();
-    } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-      outRect.right = style.getSpacing();
-    } else {
-      outRect.left = style.getSpacing();
+    // Must pick the same side that onDraw paints, so both take it from getGapSide. The other
+    // edges keep whatever super set.
+    switch (getGapSide(parent)) {
+      case GAP_TOP:
+        outRect.top = style.getSpacing();
+        break;
+      case GAP_BOTTOM:
+        outRect.bottom = style.getSpacing();
+        break;
+      case GAP_RIGHT:
+        outRect.right = style.getSpacing();
+        break;
+      default:
+        outRect.left = style.getSpacing();
+        break;
     }
   }
 
   private int getAxis(RecyclerView parent) {
     if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-      // Only the orientation of a LinearLayoutManager, or a subclass of it, is read; any other
-      // layout manager falls back to the style's default axis.
+      // Only the orientation of a LinearLayoutManager, or a subclass of it, is read here (its
+      // reverseLayout flag is read by isReversed); any other layout manager falls back to the
+      // style's default axis.
       return perpendicularAxis(((LinearLayoutManager)parent.getLayoutManager()).getOrientation());
     } else {
       return style.getDefaultAxis();
     }
   }
 
+  /**
+   * Returns the edge of each child that faces the previous adapter position, which is where the
+   * divider gap is reserved and painted: GAP_TOP or GAP_BOTTOM for a horizontal divider axis,
+   * GAP_LEFT or GAP_RIGHT for a vertical one.
+   */
+  private int getGapSide(RecyclerView parent) {
+    boolean reversed = isReversed(parent);
+    if (getAxis(parent) == RecyclerView.HORIZONTAL) {
+      return reversed ? GAP_BOTTOM : GAP_TOP;
+    }
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // RTL and reverseLayout each mirror a horizontal list, so together they cancel out.
+    return rtl != reversed ? GAP_RIGHT : GAP_LEFT;
+  }
+
+  private boolean isReversed(RecyclerView parent) {
+    if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager)parent.getLayoutManager()).getReverseLayout();
+    }
+    // Other layout managers are treated as unreversed, as before.
+    return false;
+  }
+
   private int perpendicularAxis(int axis) {
     return axis == RecyclerView.VERTICAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
   }
